Feedback text is lost whenever the user leaves the screen without a successful submission. This happens after backing out, after the app goes to the background and is killed, or after a failed send followed by closing the screen. Users who typed a long report lose all of it. The screen should remember an unsent draft and show it again the next time it opens. The draft should be kept separately per logged-in account, so one user never sees another's text. It must be cleared once a submission succeeds.

Right now the screen holds the feedback only in the EditText looked up as et_feedmsg. When a post to apisc/feedback fails, the screen stays open, and the comment in the success branch says the text is left intact for a retry. That only helps while the activity is alive. If the user taps the back layout, which just calls finish(), or the process dies in the background, the text is gone. Nothing in the class persists it. For a screen whose whole job is collecting free text, that is the most obvious gap.

The wanted behaviour is a per-account draft. Whenever the activity pauses, the current text is written away. When the activity is created, the saved text is put back into the field with the cursor at the end. When the server answers with errcode 0, the draft is dropped so the next visit starts empty.

I use the platform's SharedPreferences, opened in Context.MODE_PRIVATE under a dedicated preferences name. This is a few short strings, so a database or a file would be overkill. Going through UserDataCache or another shared cache would put an unrelated concern into a class that other screens use. The key is a fixed prefix joined with UserDataCache.getSingle().getAccount(), the same call feedBack already makes for the username parameter. If the account is ever null, concatenation still yields a stable key, so nothing throws.

Saving goes in onPause rather than in the back layout's click handler. onPause covers every way of leaving: the back layout, the system back button, switching apps and rotation. A single helper, saveDraft, takes the content. It removes the key when the content is empty and stores it otherwise, so blank drafts never pile up. It commits with apply() so the UI thread is not blocked.

The success path needs care. The callback calls FeedBackActivity.this.finish(), and finishing triggers onPause. If I only removed the preference there, onPause would write the submitted text straight back. So on success I clear the EditText first, then call saveDraft with an empty string. The later onPause then sees an empty field and removes the key again, which is harmless. The failure path does not touch the draft, so the text stays both on screen and in storage.

Two examples. A user types "无法登录" and taps back. Today that text is gone, and reopening shows an empty field. With the change, onPause stores "无法登录" under the prefix plus the account. On the next onCreate, getString returns it, the field shows it and the cursor sits after the last character. Second, the user submits that text and the server returns errcode 0. Today the screen closes with the toast "问题反馈提交成功". With the change it does the same, and the stored draft is removed, so reopening shows an empty field. If the server returns a nonzero errcode, the screen behaves as today, and the draft also survives leaving the screen.

On restore I read with a null default and only call setText when the value is non-empty. An account with no draft leaves the field exactly as the layout defines it. On rotation the EditText probably restores its own state as well. Setting the same saved text again is harmless, because onPause just wrote it. The confirm handler is untouched: the network check still comes first, and the exact-empty check is unchanged.

The header comment describes the screen's behaviour, so it needs a sentence about the draft. I also add the two imports, android.content.Context and android.content.SharedPreferences. The other activities that start this screen with a plain Intent are unaffected, because no public name or extra changes. A test should pin down four things. Text typed and then paused is restored on recreation. Drafts are per account. A successful callback leaves no stored key. A failed callback keeps the stored text.

@@ -2,10 +2,14 @@
  * Feedback screen: sets up a custom title bar, then handles the confirm tap. The tap checks
  * connectivity and non-empty text, then posts the text with the account's username and password to
  * apisc/feedback. A progress dialog covers the request. Success replaces the message with a fixed
- * one and closes the screen, and the message is toasted in both outcomes.
+ * one and closes the screen, and the message is toasted in both outcomes. Unsent text is kept as a
+ * per-account draft whenever the screen pauses, restored when it opens again, and cleared once a
+ * submission succeeds.
  */
 package com.bralevo.activity.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,28 @@
     private TextView confirmTextView;
     private EditText editText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so one user never sees another user's unsent text.
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + UserDataCache.getSingle().getAccount();
+    }
+
+    private void saveDraft(String content){
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(content.length() == 0){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +84,24 @@
         });
         confirmTextView = (TextView)findView(raltero.gxfc2015.xin99.com.R.id.confirmTextView);
         editText = (EditText)findView(R.id.et_feedmsg);
+        String draft = draftPrefs().getString(draftKey(), null);
+        if(draft != null && draft.length() > 0){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         confirmTextView.setOnClickListener(this);
 
     }
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, so typed text survives until it is sent.
+        saveDraft(editText.getText().toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,6 +139,9 @@
                     result.errmsg = "问题反馈提交成功";
                     // Only success closes the screen; on failure it stays open with the text
                     // intact for a retry.
+                    // Empty the field before finishing so the onPause that follows stores no draft.
+                    editText.setText("");
+                    saveDraft("");
                     FeedBackActivity.this.finish();
                 }
                 ToastUtil.show(result.errmsg);
